Deleting play records takes too many steps. To remove even one entry, the user has to find and tap "编辑" at the top, then tap the row, then tap delete. A long press on a row does nothing special today. It falls through to a normal click and starts the video, which is rarely what someone pressing and holding wants. A long press on a record should work as a shortcut: it should enter edit mode with that record already checked and the delete button enabled. Normal taps, the edit toggle and deletion should behave exactly as they do now.

Today the screen has one way into edit mode: the `Bianjiedittext` text view. Its case in `onClick` reads the label. If it says "编辑", the handler shows `recordlayout`, relabels itself "取消", sets `flag` and asks the adapter to redraw with check images. Otherwise it resets the delete button image, hides the bar, restores the label, clears `flag`, sets every `BooleanList` entry to false and redraws. The list registers only an item click listener. `onItemClick` either opens `CopyOfActivity_PlayVideo` with the record's course id (label "编辑") or toggles the row's check and updates `delete` (label "取消").

No long-click listener is set on `listView`. A press-and-hold therefore ends in the ordinary click and launches the player. That is the gap. Many list screens use long press to start selection, and this one already has all the selection state it needs. The shortcut just isn't wired up.

I want a long press to do three things. It enters edit mode if the screen is not already in it. It marks the pressed row as checked. It enables delete the same way a checked tap does, by setting the `delete` image and `delete = true`. Returning true from the long-click callback consumes the gesture. The list view then skips the click that would otherwise follow, so the player does not open underneath the new edit mode.

Entering edit mode now happens in two places, so I pull the two branches of the `Bianjiedittext` case into `enterEditMode()` and `exitEditMode()`. Their bodies are the current statements moved unchanged, and `onClick` just picks one by the label, as it does now. Copying the four statements into the long-press handler instead would let the two copies drift. The label, `flag` and `recordlayout` must always agree, because `onItemClick` decides its behaviour from the label text and the adapter decides from `flag`.

I keep `exitEditMode()` exactly as the else branch is today. It resets the delete image and clears the checks, but it does not touch the `delete` field. Changing that would alter what the delete button does after cancelling, and that is outside this task. For the same reason, `onItemClick`, with its position shift and its early-returning scan over `BooleanList`, stays as it is.

The class declaration has to add `AdapterView.OnItemLongClickListener` next to the existing `AdapterView.OnItemClickListener`. `initView` registers `this` with `listView.setOnItemLongClickListener`, right beside the click registration. `AdapterView` is already imported, so nothing new is needed. `NoScrollListView` is probably a `ListView` subclass, since it already takes an item click listener and an adapter, so the long-click setter is there as well.

For the long-press handler I test edit mode the way `onItemClick` does, by comparing `bianji`'s text with "编辑". That keeps both handlers reading the same source of truth. I use the position directly as the index into `BooleanList`, which is what `onItemClick` effectively does after its minus-one and plus-one cancel out. I guard against a position outside `0..BooleanList.size()-1` and return false in that case, so a stray long press never throws. The lists can be empty during a pull-down refresh, which clears both lists and notifies the adapter before page 1 arrives.

A long press sets the row to checked rather than toggling it. Holding a row is a request to select it, and un-checking on hold would surprise the user. Tapping is still the way to uncheck. After setting the entry I call `notifyDataSetChanged()` so that `getView` redraws the check image from `BooleanList`. I don't poke the row's `imagecheck` directly the way `onItemClick` does. In the not-yet-editing case the image is still `GONE` until the adapter rebinds with `flag` true, so a direct update would be invisible anyway. `enterEditMode()` also notifies, and a second notify is harmless.

Here is a concrete case: three records with ids 5, 9 and 12, label "编辑", nothing checked. Today, pressing and holding the second row opens the player for that row's course, and the lists are untouched. Under the new handler the bar appears, the label reads "取消", `flag` is true and `BooleanList` becomes [false, true, false]. The delete image switches to `delete` and `delete` is true. Tapping delete then builds "9," and calls `deletePlayed`, as a tap-then-delete does today.

A second case: already in edit mode with [true, false, false]. A long press on the first row leaves it true and only redraws, so nothing else changes. A long press on the third row gives [true, false, true] and keeps delete enabled. Cancelling through `Bianjiedittext` afterwards clears all three entries exactly as before, since `exitEditMode()` holds the same statements.

The class comment at the top explains how edit mode works through item clicks. I extend that sentence to mention the long press so it stays accurate. Nothing that `Activity_Four` or the account test relies on changes: the class name, its launch path and its existing handlers are kept. `onClick`'s observable behaviour for the edit toggle is identical because it runs the same statements in the same order.

A test that opens the screen from the "my" tab, like the existing account test does, should pin down several things. It should long-press a row while the label is "编辑" and assert that the label becomes "取消", that the row's `BooleanList` entry is true and that no video activity was started. It should long-press an already-checked row in edit mode and assert that the row stays checked. It should then cancel through `Bianjiedittext` and assert that every entry is false and the label is back to "编辑".

@@ -3,7 +3,8 @@
  * check entries and delete them. initView reads the user id from preferences and loads page 1.
  * loadPlayRecords fetches a page, appends each parsed StudyEntity to studyEntities with a matching
  * false entry in BooleanList, then rebuilds the adapter. In edit mode (flag) item clicks toggle
- * BooleanList entries; deletePlayed sends the checked ids from a worker thread, passes the reply
+ * BooleanList entries, and a long press on any row enters edit mode with that row checked;
+ * deletePlayed sends the checked ids from a worker thread, passes the reply
  * through the data field and handler, and getDataJson reloads page 1 on success. Both lists must
  * keep the same length, because the adapter and click handlers index them by the same position.
  */
@@ -57,7 +58,8 @@
  * 
  */
 public class Activity_PlayRecord extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	private LinearLayout backImageView;
 	private Button deleteButton;
 	private TextView bianji;
@@ -301,6 +303,7 @@
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
 		pullToRefreshScrollView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		dialog = new ProgressDialog(this);
 		BooleanList = new ArrayList<Boolean>();
 		studyEntities = new ArrayList<StudyEntity>();
@@ -321,25 +324,12 @@
 		switch (v.getId()) {
 		// 编辑 / 取消编辑
 		case R.id.Bianjiedittext:
-			// The mode comes from the button text. Entering edit mode shows the bottom bar and
-			// redraws the rows with check images; leaving it clears every check and redraws the
-			// rows without them.
+			// The mode comes from the button text; a long press on a row can also enter edit
+			// mode.
 			if (bianji.getText().toString().equals("编辑")) {
-				recordlayout.setVisibility(View.VISIBLE);
-				bianji.setText("取消");
-				flag = true;
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				enterEditMode();
 			} else {
-				deleteButton.setBackgroundResource(R.drawable.delete_no);
-				recordlayout.setVisibility(View.GONE);
-				bianji.setText("编辑");
-				flag = false;
-				for (int i = 0; i < BooleanList.size(); i++) {
-					BooleanList.set(i, false);
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 			break;
 		case R.id.deleteBtn:
@@ -371,6 +361,32 @@
 	}
 
 	/**
+	 * 进入编辑模式: shows the bottom bar and redraws the rows with check images.
+	 */
+	private void enterEditMode() {
+		recordlayout.setVisibility(View.VISIBLE);
+		bianji.setText("取消");
+		flag = true;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出编辑模式: hides the bottom bar, clears every check and redraws the rows without them.
+	 */
+	private void exitEditMode() {
+		deleteButton.setBackgroundResource(R.drawable.delete_no);
+		recordlayout.setVisibility(View.GONE);
+		bianji.setText("编辑");
+		flag = false;
+		for (int i = 0; i < BooleanList.size(); i++) {
+			BooleanList.set(i, false);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * OnItemClickListener
 	 */
 	@Override
@@ -416,6 +432,28 @@
 				delete = false;
 			}
 		}
+	}
+
+	/**
+	 * OnItemLongClickListener
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View rootView,
+			int position, long id) {
+		// A long press is a shortcut into edit mode with the pressed row checked. It always
+		// checks the row (it never unchecks it) and consumes the gesture, so no click follows.
+		if (position < 0 || position >= BooleanList.size()) {
+			return false;
+		}
+		if (bianji.getText().toString().equals("编辑")) {
+			enterEditMode();
+		}
+		BooleanList.set(position, true);
+		deleteButton.setBackgroundResource(R.drawable.delete);
+		delete = true;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
